The recollection dialog only takes its review state into account once, when it is first created. If the caller reports a successful submission before the dialog has been shown, that report is silently lost and the dialog opens with the editor and a working submit button. There is also no way to tell an existing dialog that its entry has since been rejected or put under review.

The dialog should always show the latest review state it was given, whether that arrives before or after it first appears. Repeating the current state must not take the editor away from someone revising a rejected entry. Existing callers, texts and layouts stay as they are.

The dialog has three looks, and today they are spelled out in several places. onCreate compares state with "SWA" and "SAN" and sets texts and visibilities by hand in each branch. submitSuccess repeats the "SWA" branch, and the action button handler repeats the final one. The copies agree at the moment, but nothing ties them to the state string, and that is the root of the trouble.

The concrete failure is in submitSuccess. Its body runs only if tv_der_through and ll_dntr_btn are non-null, and the comment above it says those fields are null until onCreate. So a call made before the first show does nothing at all. It doesn't throw, but it doesn't remember anything either, and the caller has no sign that its report was dropped.

Take a dialog constructed with "" on which submitSuccess is called before it is shown. Under the present lines the guard is false, state stays "", and when onCreate runs it reaches the final else: ll_der_through is GONE, the editor is VISIBLE and the button says 提交. The user is invited to write and send a second time. With the new lines the call records "SWA", onCreate maps that to the under-review page, and the dialog opens with 正在审核中!, an INVISIBLE button and no editor.

The second gap is that state is fixed at construction. PartyHPFragment builds the dialog from reflections.state in one place and from an empty string in another, and both it and PoliticalBirthdayActivity call submitSuccess. That is the only review transition they can express. If an entry moves from under review to rejected while the dialog object is alive, the only way to show it is to build a new dialog, whose editor starts out without the text the member typed.

I could fix the first gap alone with a boolean that submitSuccess sets and onCreate checks. That would add a second source of truth beside state, and the two would need an order of precedence as soon as another transition appears. It is simpler to let state be the one record of the entry, have submitSuccess write to it, and derive the look from it whenever the views exist.

So I want a small private enum for the three pages, each carrying its review message and its button label, with null meaning that the page has no such element. One method, showPage, turns a page into view settings. A page with a message hides the editor and shows ll_der_through, and a page without one does the reverse. A page without a label makes the button INVISIBLE. Those rules reproduce every visibility in the three present branches, and the texts move over unchanged.

The mapping from string to page keeps TextUtils.equals, so a null state still falls through to the editor, as does any value other than the two known codes. I don't want to become stricter about unknown codes here: the present code opens the editor for them, and callers may depend on that.

Transitions go through one new public method, setReviewState, and submitSuccess becomes a call to it with "SWA". The method stores the value and then redraws only if ll_dntr_btn has been found. Before onCreate it just stores, and onCreate reads the latest value. Once the views exist the change is applied at once, including while the dialog is dismissed, because the view objects stay with the dialog.

One case needs care. The rejected page is special because tapping 重新提交 moves the user to the editor while the entry itself is still rejected. If the caller refreshes and hands over "SAN" again at that moment, a naive redraw would hide the editor in the middle of a sentence. So a state equal to the current one is ignored. That is also why the tap calls showPage directly and leaves state alone: the user has changed the page, not the review result.

Walking through it: a dialog opens with "SAN", shows 审核未通过! and 重新提交, and isNothough is true. The tap shows the editor and clears the flag. A repeated "SAN" changes nothing. The user sends text, the caller calls submitSuccess, state goes from "SAN" to "SWA" and the review message appears. A later "SAN" is then a real change, so the rejected page returns, and the next tap brings back the editor with the earlier text, since hiding an EditText does not clear it. Today that last step has no equivalent on the same dialog.

isNothough is public, so I keep the field, its name and its role in the click handler. What changes is that showPage sets it along with the views, true for the rejected page and false otherwise. At present submitSuccess leaves it untouched, so a call made while the rejected layout is up would leave it true over an under-review layout. The button is INVISIBLE then, so no tap follows, but the field's own comment says it is true only while the rejected layout shows, and the new code makes that hold for the pages the dialog draws itself.

I considered also blocking a second tap while a submission is in flight. The handler passes the text to recollection and leaves the dialog unchanged, and there is no call here by which a caller reports failure. Disabling the button could leave someone unable to retry after a failed request, so that would need a wider agreement with the callers. The submit path keeps its order, toast and trimmed text.

Callers remain responsible for passing fresh values. If one hands over a stale "SAN" just after submitSuccess, the dialog will show the rejection, because it cannot tell an old answer from a new one. Both existing callers probably use submitSuccess only after their request returns, though that still has to be checked; either way the ordinary case looks the same as today.

A test should pin the early call first: construct with "", call submitSuccess, show, and expect the review message with the editor GONE. Next come the three opening states plus null, checking texts, visibilities and isNothough. Then the rejected route: open with "SAN", tap once, type, pass "SAN" again and expect the editor and its text to be untouched, then pass "SWA" and "SAN" in turn and expect the rejected page. Finally, blank text must still not reach recollection.

@@ -1,7 +1,8 @@
 /*
  * Collects a written reflection in a fixed-ratio dialog that cannot be cancelled; its layout
- * depends on a review state string passed to the public constructor. onCreate picks one of three
- * layouts from that state. The action button then either switches a rejected entry back to the
+ * depends on a review state string, first passed to the public constructor and replaceable later
+ * through setReviewState. The latest state picks one of three pages, whether it arrives before or
+ * after onCreate. The action button then either switches a rejected entry back to the
  * editor or sends non-empty trimmed text through SubmitRecollectionInterface. The caller calls
  * submitSuccess to switch to the under-review look, and the previous and close buttons behave as
  * in ReflectionsDetialDialog.
@@ -31,6 +32,53 @@
  * 提交感想
  */
 public class SubmitRecollectionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Review state of an entry that has been sent and waits for a decision.
+     */
+    private static final String STATE_UNDER_REVIEW = "SWA";
+    /**
+     * Review state of an entry that was turned down and may be sent again.
+     */
+    private static final String STATE_REJECTED = "SAN";
+
+    /**
+     * The three looks of the dialog. A page shows either a review message or the editor, never
+     * both, and has an action button only when it carries a label for it.
+     */
+    private enum Page {
+        UNDER_REVIEW("正在审核中!", null),
+        REJECTED("审核未通过!", "重新提交"),
+        EDITOR(null, "提交");
+
+        /**
+         * Text shown in place of the editor, or null when the editor itself is shown.
+         */
+        private final String message;
+        /**
+         * Label of the action button, or null when the page offers no action.
+         */
+        private final String action;
+
+        Page(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        /**
+         * TextUtils.equals handles a null state, which opens the editor like every other state
+         * that is neither under review nor rejected.
+         */
+        private static Page fromState(String state) {
+            if (TextUtils.equals(state, STATE_UNDER_REVIEW)) {
+                return UNDER_REVIEW;
+            }
+            if (TextUtils.equals(state, STATE_REJECTED)) {
+                return REJECTED;
+            }
+            return EDITOR;
+        }
+    }
+
     private TextView tv_dntr_btn,tv_der_through,
             tv_dntr_above,tv_dntr_next;
     private LinearLayout ll_dntr_btn;
@@ -41,13 +89,17 @@
     public DialogCloseInterface dialogCloseInterface;
     /**
      * True only while the rejected layout is showing; the next action-button tap uses it to reopen
-     * the editor instead of submitting.
+     * the editor instead of submitting. showPage sets it together with the views.
      */
     public boolean isNothough = false;
     private ContainsEmojiEditText et_dntr_content;
     private  LinearLayout ll_der_through,ll_srd_btn;
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Latest review state of the entry. It does not change when the user reopens the editor of a
+     * rejected entry, because the entry stays rejected until new text has been sent.
+     */
     private String state;
     private SubmitRecollectionInterface submitRecollectionInterface;
 
@@ -61,7 +113,8 @@
 
     /**
      * Unlike the reflection detail dialog, this one keeps no Context of its own, and its toast
-     * uses PartyApplaction.getContext() instead.
+     * uses PartyApplaction.getContext() instead. The state given here is only the starting one;
+     * setReviewState and submitSuccess replace it.
      */
     public SubmitRecollectionDialog(Context context, String state, SubmitRecollectionInterface submitRecollectionInterface, DialogCloseInterface dialogCloseInterface) {
         super(context, R.style.dialog);
@@ -108,6 +161,24 @@
 
     public void setOrgMessageDialog(OrgMessageDialog orgMessageDialog) {
         this.orgMessageDialog = orgMessageDialog;
+    }
+
+    /**
+     * Gives the dialog a newer review state of its entry. Before onCreate the state is only
+     * remembered and decides the first page; afterwards the page changes at once. Text already
+     * typed stays in the editor, so an entry that gets rejected can be revised.
+     */
+    public void setReviewState(String newState) {
+        // The same state again is no news. Redrawing for it would take the editor away from a user
+        // who is already revising a rejected entry.
+        if (TextUtils.equals(state, newState)) {
+            return;
+        }
+        state = newState;
+        // The view fields are null until onCreate, which reads the remembered state itself.
+        if (ll_dntr_btn != null) {
+            showPage(Page.fromState(state));
+        }
     }
 
     @Override
@@ -135,40 +206,39 @@
         tv_dntr_next.setOnClickListener(this);
         tv_dntr_next.setText("关闭");
         ll_der_through = (LinearLayout)findViewById(R.id.ll_der_through);
-        // TextUtils.equals handles a null state, which falls to the final branch and opens the
-        // editor. Under "SWA" the button is hidden and the editor is removed, so nothing can be
-        // submitted.
-        if (TextUtils.equals(state,"SWA")){
-            tv_der_through.setText("正在审核中!");
-            ll_dntr_btn.setVisibility(View.INVISIBLE);
+        // The state may have been replaced since construction, so the first page follows the latest
+        // one.
+        showPage(Page.fromState(state));
+        detial_reflections_iv.setOnClickListener(this);
+        ll_dntr_btn.setOnClickListener(this);
+    }
+
+    public void submitSuccess(){
+        // A call before onCreate is kept as well, and the dialog then opens under review.
+        setReviewState(STATE_UNDER_REVIEW);
+    }
+
+    /**
+     * Puts one page on screen. This is the only place that switches between the review message and
+     * the editor, and it needs the views that onCreate looks up.
+     */
+    private void showPage(Page page) {
+        if (page.message == null) {
+            ll_der_through.setVisibility(View.GONE);
+            et_dntr_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_der_through.setText(page.message);
             ll_der_through.setVisibility(View.VISIBLE);
             et_dntr_content.setVisibility(View.GONE);
-        }else if (TextUtils.equals(state,"SAN")){
-            tv_der_through.setText("审核未通过!");
+        }
+        // Without an action the button is hidden but keeps its space, so nothing can be submitted.
+        if (page.action == null) {
+            ll_dntr_btn.setVisibility(View.INVISIBLE);
+        } else {
+            tv_dntr_btn.setText(page.action);
             ll_dntr_btn.setVisibility(View.VISIBLE);
-            tv_dntr_btn.setText("重新提交");
-            ll_der_through.setVisibility(View.VISIBLE);
-            et_dntr_content.setVisibility(View.GONE);
-            isNothough = true;
-        }else {
-            ll_der_through.setVisibility(View.GONE);
-            ll_dntr_btn.setVisibility(View.VISIBLE);
-            et_dntr_content.setVisibility(View.VISIBLE);
-            tv_dntr_btn.setText("提交");
-        }
-        detial_reflections_iv.setOnClickListener(this);
-        ll_dntr_btn.setOnClickListener(this);
-    }
-
-    public void submitSuccess(){
-        // Guards against a call before onCreate, since the view fields are null until then; after
-        // that it applies the same layout as the "SWA" state.
-        if (tv_der_through != null && ll_dntr_btn != null) {
-            tv_der_through.setText("正在审核中!");
-            ll_dntr_btn.setVisibility(View.INVISIBLE);
-            ll_der_through.setVisibility(View.VISIBLE);
-            et_dntr_content.setVisibility(View.GONE);
-        }
+        }
+        isNothough = page == Page.REJECTED;
     }
 
     public void visible(boolean isVis){
@@ -189,11 +259,8 @@
             // For a rejected entry, the first tap only restores the editor and clears the flag, so
             // a second tap is needed to send text.
             if (isNothough){
-                ll_der_through.setVisibility(View.GONE);
-                ll_dntr_btn.setVisibility(View.VISIBLE);
-                et_dntr_content.setVisibility(View.VISIBLE);
-                tv_dntr_btn.setText("提交");
-                isNothough = false;
+                // Only the page changes here, not the review state.
+                showPage(Page.EDITOR);
             }else{
                 // With no submit callback, the tap does nothing, not even the empty-input check.
                 if (submitRecollectionInterface != null){
@@ -206,7 +273,7 @@
                         return;
                     }
                     // The dialog stays open and unchanged here; its layout changes only if the
-                    // caller later calls submitSuccess.
+                    // caller later calls submitSuccess or passes a new state to setReviewState.
                     submitRecollectionInterface.recollection(s);
                 }
             }
